Screens that supply their own text view for the price can only show the new price of a rebate; the old price never appears there. Let such screens also supply a view for the struck-through old price, so customers see the reduction without the standard layout. Existing screens must look the same.

A controller built on a caller's own price field ends in init(context, priceField, null). The null is the rebate view, and the comment above it spells out the result: a rebate shows only the new price, with no struck-through old one. The limit lies in how the controller is built, because init already accepts a rebate view and marks it @Nullable. The configurator and checkout summary cells all pass a single TextView, so none of them can show a reduction today, even if their layout has room for it.

I add a public constructor that takes both fields and hands them to init. Inflating the standard price layout into those cells would be the other route, but that forces its views and styling on screens that have their own. A setter for the old price view would allow it to be swapped while a price is on display, which then needs rules for the abandoned view. Choosing the views once at construction avoids that. I leave the two-argument form alone, so present callers still pass null to init and get what they get now.

A view from a caller's layout may hold sample text and be visible before any price arrives. The new constructor therefore calls reset() straight after init, so both fields start cleared and the old price stays hidden until a rebate comes in. That call has to follow init, since it works on the fields init assigns. It is also overridable, so a subclass using this constructor must not rely on its own fields there. The rebate field may be null, which gives a price-only display, and I say so in the parameter description of init as well.

Take an article reduced from 99 to 79. With one field, the screen shows 79 and nothing about 99, before and after. With two fields, it shows 79 in the price field and 99 struck through in the other. An article at a plain 50 shows 50 and leaves the second field hidden. A test should pin down those cases, a null rebate field, and a rebate field with sample text being hidden right after construction.

@@ -47,6 +47,24 @@
         // With no rebate view, a rebate shows only the new price, with no struck-through old
         // price.
         init(context, priceField, null);
+    }
+
+    /**
+     * Creates a controller that populates the given price field and, for
+     * rebates, shows the struck-through old price in a second field.
+     * @param context - the context to initialize with
+     * @param priceField - displays the normal or rebated price
+     * @param rebatePriceField - displays the old price of a rebate, null to
+     *        show only the new price
+     */
+    public PriceController(Context context, @NonNull TextView priceField,
+            @Nullable TextView rebatePriceField)
+    {
+        init(context, priceField, rebatePriceField);
+
+        // The fields come from the caller's layout and may hold sample text, so both are cleared
+        // and the old price is hidden until a rebate arrives.
+        reset();
     }
 
     @Override
@@ -216,7 +234,8 @@
      * Initializes the controller with given parameters.
      * @param context - the context to initialize with
      * @param priceView - reference to the price display
-     * @param rebatePriceView - reference to the rebate price display
+     * @param rebatePriceView - reference to the rebate price display, null to
+     *        show only the new price
      */
     private void init(Context context, @NonNull TextView priceView,
             @Nullable TextView rebatePriceView)
